Today the metronome only stops when its coroutine scope is cancelled, so there is no way to have it play a fixed number of bars, for example a count-in before recording or a timed practice stretch. Whoever starts the player should be able to say how many bars to play. The player should then finish on its own at the bar line, letting the last click ring out rather than cutting it off, and reset the beat and tempo flows as it does on cancellation. Starting it the way callers do today must still run without limit.

The body of the player is one loop guarded by CoroutineScopeKt.isActive(zakres). It fills a 512-sample block, hands it to track.write, and goes round again. Nothing inside the loop ever ends it. The only way out is cancellation of the scope, after which the finally block stops and releases the track and puts beatIndex back to -1 and bpm back to 0. Anyone who wants a fixed stretch of playing, such as a one-bar count-in or eight bars of practice, has to count bars from the outside and cancel the job at the right moment. From outside that timing can only be guessed, because the flows only change once per click.

The player already knows where bar lines fall. At every click it computes beatMember as clickCount modulo meter times subdivisions. When that is 0 and clickCount is above 0, it increments beat, which therefore counts completed bars. So the loop itself is the natural place to end after a given number of bars, with sample accuracy and no extra coordination.

The limit has to come from whoever launches the player. Settings is read once per block and is defined elsewhere, and I do not want to invent a field there. I give the player a final int barLimit instead, plus a three-argument constructor taking the state, the limit and the continuation. The existing two-argument constructor delegates with a limit of 0. I define 0, or any value below 1, as no limit. That way new MetronomePlayer(state, null), which is how the UI action and the test launch it, compiles and behaves exactly as today. create() builds the fresh instance that actually runs, so it must pass barLimit along too. Otherwise the limit would be silently dropped on the instance that invokeSuspend runs on.

The next question is where to stop. The cleanest point is the click that would open the bar after the last permitted one. At that sample, clickCount is a multiple of meter times subdivisions and beat still holds the number of bars completed before this one, so the bar just finished is number beat + 1. If that reaches barLimit, the player should not sound this click. I do the check in its own small condition in front of the existing `if (sample == nextClick)`, which becomes `if (!finished && sample == nextClick)`. That keeps the whole click-generation branch untouched: it either runs completely or not at all. Putting the check inside the bar-start branch would mean skipping the rest of that branch half-way through, which would need a large re-indent or an awkward jump.

The limit check computes clickCount modulo settings.meter times settings.division.subdivisions, the same expression the branch below uses for beatMember. It reads the same settings object for the current block, so the two can never disagree about where a bar line falls. beat is not incremented at the final boundary. Nothing reads it after that, so this does not matter, and the trainer rule never sees a phantom extra bar.

Once finished is set, the rest of the block still runs sample by sample. Whatever remains of the previous click plays out and then zeros fill the buffer, exactly as in the silent part of any interval. After track.write I leave the loop with break, but only once the click has been fully consumed, that is when click is null or clickPos has reached click.length. The click is 1543 samples long and decays with a constant of about 353 samples. If the final boundary fell a few hundred samples after a click began, stopping at that block's end could cut audible sound. At very fast tempos with many subdivisions, beatSamples can drop below 1543, so that case really can happen. Waiting for the tail costs at most a handful of extra silent blocks.

Leaving by break rather than by an exception means the method goes through the same finally as a cancellation. The track is stopped and released, and beatIndex returns to -1 and bpm to 0, which observers already read as "nothing is playing". The method then returns Unit and the job completes normally. A caller that keeps the job can tell the end of playback from its completion without any new signal.

Here is an example with meter 4, one subdivision, 120 bpm and barLimit 2. beatSamples is 60 × 44100 / 120 = 22050, so clicks fall at 0, 22050, 44100 and so on. At sample 88200, clickCount is 4, beat goes from 0 to 1, and the second bar's accented click sounds. At sample 176400, clickCount is 8, 8 % 4 is 0, and beat + 1 is 2, which is not below 2, so finished becomes true and no click is made. The previous click began at 154350 and ended long ago. The block covering 176128 to 176639 is written, and the loop breaks. Under the present lines the same run simply carries on clicking at 176400 and every 22050 samples after, until someone cancels. With barLimit 0 the new condition is false at the outset, finished stays false, and every sample follows the present path.

Other edge cases are simple. The very first click has clickCount 0 and always sounds, so a limit of 1 plays exactly one full bar and stops at the start of the second. With subdivisions, only the bar-start positions are candidates, so a bar is never cut between its subdivision clicks. If the meter changes mid-run, the check follows the same modulo arithmetic as the accent logic, with whatever irregularity that already implies. A cancellation that arrives before the limit still ends the loop through isActive as before. The trainer keeps counting bars in beat and stepping the tempo as before, since nothing in its branch changes.

The header comment says the player streams while isActive returns true. That becomes incomplete, so I extend it to mention stopping after a given number of bars. I also add comments at the field, the flag and the check, in the file's style.

A test should launch the player the way the existing test does, but with a small limit. It should assert that the job completes on its own without cancellation and that beatIndex ends at -1 and bpm at 0. It should also pin that the two-argument constructor still runs until cancelled, and that a limit of 0 or a negative number behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that plays a metronome: it synthesises 16-bit PCM at 44100 Hz into 512-sample
- * blocks and streams them to an AudioTrack while isActive returns true for its scope. Click timing
+ * blocks and streams them to an AudioTrack while isActive returns true for its scope, or until a
+ * given number of bars has played when a bar limit above 0 is passed in. Click timing
  * is counted in samples, settings are re-read from MetronomeState once per block, and the beat
  * index and tempo are published to MetronomeState's flows. The finally block stops and releases
  * the track and resets those flows.
@@ -24,10 +25,18 @@
 public final class MetronomePlayer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MetronomeState state;
     public Object scope;
+    // Number of bars to play before stopping on its own; 0 or less plays until the scope is
+    // cancelled.
+    public final int barLimit;
 
     public MetronomePlayer(MetronomeState metronomeState, Continuation continuation) {
+        this(metronomeState, 0, continuation);
+    }
+
+    public MetronomePlayer(MetronomeState metronomeState, int barLimit, Continuation continuation) {
         super(2, continuation);
         this.state = metronomeState;
+        this.barLimit = barLimit;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MetronomePlayer metronomePlayer = new MetronomePlayer(this.state, continuation);
+        MetronomePlayer metronomePlayer = new MetronomePlayer(this.state, this.barLimit, continuation);
         metronomePlayer.scope = obj;
         return metronomePlayer;
     }
@@ -83,13 +92,24 @@
             int beat = 0;
             short[] click = null;
             int clickPos = 0;
+            // Set once the bar limit is reached; no further clicks are made and the loop ends as
+            // soon as the last click has played out.
+            boolean finished = false;
 
             while (CoroutineScopeKt.isActive(zakres)) {
                 // Read once per 512-sample block (about 11.6 ms), so setting changes take effect
                 // at block boundaries.
                 Settings settings = metronomeState.settings;
                 for (int i = 0; i < 512; i++) {
-                    if (sample == nextClick) {
+                    // With a bar limit, the click that would open the bar after the last one is
+                    // never sounded; beat still holds the bars completed before this one, so the
+                    // bar ending here is number beat + 1.
+                    if (sample == nextClick && barLimit > 0 && clickCount > 0
+                            && clickCount % (settings.meter * settings.division.subdivisions) == 0
+                            && beat + 1 >= barLimit) {
+                        finished = true;
+                    }
+                    if (!finished && sample == nextClick) {
                         int subdivisions = settings.division.subdivisions;
                         // Position within the bar in clicks: meter 4 with 2 subdivisions cycles
                         // 0..7, and 0 marks a bar start.
@@ -169,6 +189,12 @@
                 // In stream mode write blocks until the track accepts the data, which paces the
                 // loop to playback speed.
                 track.write(buffer, 0, 512);
+
+                // After the bar limit, keep writing until the last click's tail has been played so
+                // it is not cut off, then leave through the finally block like a cancellation.
+                if (finished && (click == null || clickPos >= click.length)) {
+                    break;
+                }
             }
         } finally {
             try {
